The await helper in the shared Robolectric test rig promises to move Robolectric's clock along with the real one, but it does not keep that promise. Every round it adds a fixed 100 ms to the main looper, while real time also passes during the condition check and while looper tasks run. Over a long wait, the library's delayed main-thread messages and SystemClock readings fall behind its own threads and timers, which makes timing-sensitive tests slower and less predictable. The rig's simulated time should track the real time that has actually passed, and the wait should not depend on wall-clock adjustments.

Today await computes a deadline from System.currentTimeMillis() plus timeoutMs. It then loops: check the condition, return false if the wall clock is past the deadline, sleep 100 ms, and call ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). The clock step is a constant. The only real time it stands for is the sleep itself.

The real time in one round is larger than that. It is the sleep, plus however long the condition takes, plus however long idleMainLooper spends running the tasks that become due. Some conditions are cheap, like checking that a file no longer exists. Others read and parse a properties file from disk every round. The library's background threads and timers run on real time all along, but Robolectric's SystemClock only moves in 100 ms steps. So the two drift apart by the overhead of every round, and the drift adds up.

Here is an example with a 5000 ms timeout. Suppose each check costs 20 ms and each idle costs 10 ms. A round then takes about 130 ms of real time but moves the looper only 100 ms. After roughly 38 rounds the wall clock reaches the deadline while the Robolectric clock has moved about 3800 ms, so it is some 1200 ms behind. A main-thread message the library posted with a delay near the three-unit upload_period of FAST_CONFIG, probably seconds, then fires later than the background work that should line up with it. It may even fall outside the wait altogether. With the new code, each step advances the looper by the real time since the last step. In the same example the steps are about 130 ms each, and the two clocks stay within a millisecond of each other.

The fix I want is to measure instead of assume. await keeps a sync point. After each sleep it asks how much real time has passed since that point and idles the main looper by exactly that many whole milliseconds. Then it moves the sync point forward by those whole milliseconds only, so the part of a millisecond left over carries into the next step and nothing is lost to rounding. I put that into a small private helper, catchUp, which takes the old sync point and returns the new one. It stays private because no caller outside the rig should need it. The time spent inside idleMainLooper running due tasks counts toward the next step, which is the right place for it.

I also switch the timing from System.currentTimeMillis() to System.nanoTime(). The wall clock can be adjusted while a test runs, and an adjustment would then shorten or stretch the wait, or make the elapsed time negative. That would be meaningless as a looper step. nanoTime is monotonic, so the deadline becomes start plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). The check becomes now - deadline > 0, which is the same strict "past the deadline" comparison as before, written in the overflow-safe form nanoTime needs. TimeUnit is already imported, so nothing new has to come in.

I considered another way: keep the fixed 100 ms step and subtract the measured overhead from the sleep. That only works when the overhead is under 100 ms. A slow zip read or a burst of looper work would still leave the clock behind, so measuring the elapsed time is the approach that actually keeps pace. I also considered keeping a static sync point across calls, so that time spent between two awaits is made up too. The rig is static and survives from one test to the next, so the first await of a new test would then jump the looper by everything since the previous test. I keep the sync point local to each call.

Some things stay as they are. The sleep is still 100 ms per round. The condition is still checked first in each round and again after every idle, before the deadline test, so a condition that turns true at the last check still returns true. A condition that is true at once returns true before any sleep or idle, so the clock does not move. An always-false condition still returns false once timeoutMs of real time has passed, and the callers that use it as a fixed wait get the same length of wait. The signature, the return values and the InterruptedException do not change, so calls such as await(() -> !local.exists(), 10000) and await(() -> Rig.nativeState().containsKey("ftime_enable"), 20000) compile and behave as before, except that the simulated time is now more faithful.

There is one edge case in the very first step. The sync point starts at the beginning of the call, so the first idle also covers the time the first condition check took. That is consistent with the new rule. If a step measures under one millisecond, the helper idles by zero, which only runs tasks that are already due, and the fraction carries over.

Two comments become inaccurate and need rewording. The header comment says await moves the main looper "with the wall clock", and the comments inside await describe a fixed 100 ms step, a wall-clock deadline and a count of about 50 rounds. I reword both to describe the monotonic clock and the step sized to the measured time, and I keep the statements about the order of checks and the fixed-wait use.

A test of this should post a delayed Runnable to the main looper, say 1000 ms, and then await a condition that deliberately spends time on every check. It should verify that the Runnable runs within about a second of real time rather than drifting late. A second check should confirm that an always-false condition with a short timeout still returns false after roughly that timeout.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startServer starts MonitorServer and rewrites the
  * library's static Const.URL fields to point at it, so it must run before the library makes any
  * request. device fills in the Android services the library reads. await is how the tests let time
- * pass, moving the main looper with the wall clock. entry and nativeState read back what the
+ * pass, moving the main looper by the real time that has gone by, measured on a monotonic clock, so
+ * Robolectric's clock keeps pace with the library's threads. entry and nativeState read back what the
  * library produced. All of this is static, so a value set for one test stays until another call
  * overwrites it.
  */
@@ -135,23 +136,40 @@
     }
 
     /**
-     * Lets the time pass, moving Robolectric's clock with the real one so that the library's
-     * delayed messages and SystemClock readings keep pace with its threads and timers. Call it
-     * from the test's (main) thread; it stops early once the condition holds.
+     * Lets the time pass, moving Robolectric's clock by the real time that has gone by so that the
+     * library's delayed messages and SystemClock readings keep pace with its threads and timers,
+     * however long the condition checks and the looper's tasks take. Call it from the test's
+     * (main) thread; it stops early once the condition holds.
      */
     public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        // The deadline is wall-clock time. Each round sleeps 100 ms and then idles the main looper
-        // 100 ms, so a 5000 ms timeout gives about 50 rounds. The condition is checked before the
+        // The deadline and the clock steps use System.nanoTime, which no wall-clock adjustment can
+        // move. Each round sleeps 100 ms and then idles the main looper by all the real time since
+        // the last step, including the time spent checking the condition and running the looper's
+        // tasks, so Robolectric's clock does not fall behind. The condition is checked before the
         // deadline, so a condition true at the last check still returns true. A condition that is
         // always false returns false after timeoutMs, which the tests use as a fixed wait.
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long synced = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 return false;
             }
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            synced = catchUp(synced);
         }
         return true;
     }
+
+    /**
+     * Idles the main looper by the whole milliseconds of real time since synced and returns the
+     * new sync point. The part of a millisecond left over stays for the next step, so no time is
+     * lost to rounding over a long wait.
+     */
+    private static long catchUp(long synced) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced);
+        // An elapsed time under a millisecond idles by zero, which still runs the tasks already due.
+        ShadowLooper.idleMainLooper(elapsedMs, TimeUnit.MILLISECONDS);
+        return synced + TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+    }
 }
